The response handling in BannerPromoConn is harder to follow than its job requires. Every successful promo response has its payload decrypted twice, once for the debug log and once for parsing. The same server_mistake error is reported from three separate branches, so a change to how bad responses are handled has to be repeated in each. Decrypt each payload once and report a bad response from a single place. Callers must notice no difference: the same callback, the same message and the same list in every case, and the debug log output stays as it is.

onResponse does two jobs at once. It decides whether the response holds a usable list of DeepLink, and it tells the callback about the outcome. The two are interleaved across a null check on the body, a check on isSuccess and a try expression, so the path to cb.onSuccess sits two levels deep and each failure has its own call to cb.onError with R.string.server_mistake.

The duplicated decryption comes from the same tangle. Inside the try, CryptoTool.decryptWithsaltkey runs on r.data with profileData.token to build the argument for Log.d, and then runs again with the same two arguments to feed Gson. The second call should give the same text as the first, since nothing between them changes the inputs, although I infer that decryptWithsaltkey is a plain function of its arguments. Holding the result in a local value serves both uses and leaves one place where the payload is produced.

For the three error branches, the useful observation is that they are indistinguishable to the caller: a null body, an unsuccessful flag and an unreadable payload all end in the same onError call. That makes a nullable result a good fit. A private function, readPromos, returns the list or null, and onResponse turns null into the one onError call that remains. I considered early returns inside onResponse, but they would still need one error call for the guard and another in the catch. A small helper that only wraps the onError call would shorten the lines but keep all three branches. A richer result type would carry a failure reason that nobody here uses.

The !! after fromJson also becomes unnecessary. Today it exists to turn a null from Gson into an exception, which the surrounding catch then converts into the error callback. With a nullable return type, that null is already the right answer and can simply be passed back. The catch for Exception has to stay, because decryption and JSON parsing can still throw, and it now yields null instead of calling the callback and returning out of onResponse.

Two payloads show that the results match. If the decrypted text is the JSON literal null, the present code gets null from Gson, !! throws, and the catch calls onError with the server_mistake string. In the new code readPromos returns null and the else branch makes the same call. If the decrypted text is [], the present code gets an empty list, logs "size 0" and calls onSuccess with it. The new code does the same, because an empty list is not null and must not be treated as a failure.

The scope of the try matters as well. At present cb.onSuccess runs outside it, so an exception thrown by the callback is not caught and does not trigger a second call to onError. I keep that property by having readPromos touch no callback at all. The isSuccess check also stays outside the try, as it is now, and the payload log stays inside it, after decryption and before parsing, so text that decrypts but does not parse is still logged.

The signature of get and the CallBackBannerPromo interface do not need to change. DialogFeaturedPromo passes an anonymous implementation of that interface, with "0" for both coordinates, and it continues to compile and receive the same calls. The comments about the second decryption and about the return leaving onResponse would become false, so they give way to one comment on readPromos that says what null stands for.

A test should pin down that exactly one callback method fires per response. The cases worth covering are a null body, isSuccess false, a payload that fails to decrypt, malformed JSON, the literal null, an empty array and a populated array. The first five should give onError with server_mistake, and the last two should give onSuccess with the parsed list. Since BannerPromoConn is an object that calls CryptoTool directly, such a test probably needs a payload encrypted with a known token.

@@ -36,27 +36,10 @@
                     }
 
                     override fun onResponse(call: Call<ResponseDeeplink>?, response: Response<ResponseDeeplink>) {
-                        var r = response.body()
-                        if(r!=null){
-                            if(r.isSuccess){
-                                // The try is an expression: a decryption or JSON error calls
-                                // onError, and the return leaves onResponse, so onSuccess is never
-                                // reached for bad data.
-                                val listpromo: List<DeepLink> = try {
-                                    Log.d("success promo data",CryptoTool.decryptWithsaltkey(r.data,profileData.token))
-                                    // The payload is decrypted again here, after the log line. The
-                                    // !! turns a null result from Gson, such as a JSON null
-                                    // literal, into an exception caught below.
-                                    Gson().fromJson<List<DeepLink>>(CryptoTool.decryptWithsaltkey(r.data,profileData.token), object : TypeToken<List<DeepLink>>() {}.type)!!
-                                } catch (e: Exception) {
-                                    cb.onError(Utils.getString(R.string.server_mistake))
-                                    return
-                                }
-                                Log.d("success promo","size "+listpromo.size)
-                                cb.onSuccess(listpromo)
-                            }else{
-                                cb.onError(Utils.getString(R.string.server_mistake))
-                            }
+                        val listpromo = readPromos(response.body(), profileData)
+                        if(listpromo!=null){
+                            Log.d("success promo","size "+listpromo.size)
+                            cb.onSuccess(listpromo)
                         }else{
                             cb.onError(Utils.getString(R.string.server_mistake))
                         }
@@ -64,4 +47,20 @@
                 })
     }
 
+    // Returns null when the response holds no usable list: a null body, an unsuccessful flag, a
+    // decryption or JSON error, or a null result from Gson, such as for a JSON null literal. An
+    // empty list is a valid result.
+    private fun readPromos(r: ResponseDeeplink?, profileData: ProfileData): List<DeepLink>? {
+        if(r==null || !r.isSuccess){
+            return null
+        }
+        return try {
+            val json = CryptoTool.decryptWithsaltkey(r.data,profileData.token)
+            Log.d("success promo data",json)
+            Gson().fromJson<List<DeepLink>>(json, object : TypeToken<List<DeepLink>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
